Tapping "watch" on the featured title misbehaves when that title is a series. The callback already works out whether the title is a series, but the watch button ignores that. It always copies the first result's single link and watch type and starts playback, so a series usually ends up in the player with nothing sensible to play.

For a series, the watch button should take the same route the detail button takes for that title. This should hold even when the detail section is hidden by configuration. Movies should keep their current behaviour: the web watch screen or the player.

When the featured thumbnail loads, `onResourceReady` does three things. It applies the AppConfig visibility switches, decides whether the first result is a series by checking whether `getSeriesApiLink()` is empty, and stores that in `AppConfig.isSeries`. Then it attaches three click listeners: a `MovieDetailClickListener` on `detailLayout`, a `ShareClickListener` on `downloadLayout`, and an anonymous listener on `watchNowButton`.

The watch listener never looks at whether the title is a series. On every tap it copies a fixed set of fields from the first result into AppConfig, including `videoUrl` from `getLink()` and `watchType` from `getWatchType()`. Then it branches only on the watch type. "web" opens the web watch screen through `AppController.splashActivity`, and anything else, including an empty string, opens `PlayerActivity`.

For a series that is the wrong place to go. A series is represented by its series API link, not by a single playable link, so its `getLink()` is most likely empty or meaningless as a stream. I know the detail listener already handles this case. It checks `getSeriesApiLink()` on the same result and opens either `DetailActivity` or `MoreActivity` depending on the outcome. So the program already has a route for series; the watch button just doesn't use it.

Take a concrete case. The first result has a non-empty series API link, an empty link and an empty watch type. Today, `AppConfig.isSeries` becomes true on load. A tap on watch then copies `videoUrl = ""` and `watchType = ""`, and since "" is not "web", it opens `PlayerActivity` with an empty URL. With the change, the same tap goes to the detail listener's `onClick`, which opens the screen the detail button opens for a series.

Now a movie: empty series API link and a watch type of "Web". Before and after the change, the fields are copied, `equalsIgnoreCase("web")` matches, and the web watch screen opens. A movie with a watch type of "direct" still ends in `PlayerActivity`. Non-series titles are untouched.

I see two ways to route the series tap. One is to copy the detail listener's field assignments and its activity choice into the watch listener. That would duplicate a long block that is already duplicated once. It would also need the other activity classes imported here, and the two copies could drift apart. The other is to hand the tap to a `MovieDetailClickListener` instance. That class is installed as a view click listener, so it implements `View.OnClickListener` and has `onClick(View)`. Calling it reuses exactly the field copying and routing the detail button performs. I prefer delegation.

To delegate, the watch listener needs a reference to the detail listener. Today the detail listener is created inline inside `setOnClickListener`. I'll keep the instance in a final local, `detailListener`, install that same object on `detailLayout`, and let the anonymous watch listener capture it. Both buttons then share one listener per successful load. After a retry, a new callback builds new listeners, which keeps the existing comment true: each success replaces all three listeners with ones tied to that callback's result.

The detail listener handles the tap even when `detailVisibility` hides `detailLayout`. It is a plain object, and calling its `onClick` doesn't depend on the view being visible. That is what I want. Configuration can hide the detail section while still showing the watch button, and a series should still be watchable through the series route. I'll pass the watch button's view to `onClick`. The detail listener probably ignores its argument, since its work is reading `callback.result` and calling `openActivity`, but that should be checked once.

For the series check inside the watch listener, I could read `AppConfig.isSeries` at tap time. That is a global that other screens probably also write. Between the thumbnail loading and the user tapping watch, another part of the app may have changed it. The watch button should act on the title it was wired to. So I'll compute the flag once, into a final local `featuredIsSeries`, and assign `AppConfig.isSeries` from that local. This replaces the if/else, whose two branches only set false or true. The global's value after load is exactly what it was: true when the series link is non-empty, false when it is empty. The share listener keeps reading the same value. Only the watch listener captures the local.

Recomputing `getSeriesApiLink()` at tap time would also work, but it gains nothing. `result` is final and the data it holds isn't replaced within this callback, so a value computed at load time is just as current.

The series branch returns before the field copying in the watch listener. That means a series tap no longer runs this listener's own assignments, so `watchType`, `videoUrl` and the other fields only this listener sets are not written. Instead it gets whatever the detail listener writes, which includes `movieWatchType`, `title` and the casting fields. That is deliberate: a series should look, to the next screen, exactly as it does when reached through the detail button. `AppConfig.watchType` and `AppConfig.videoUrl` keep their previous values on a series tap. Nothing on the series path should read them, but it's worth confirming that the series screen doesn't.

The failure path stays as it is. `onLoadFailed` hides the watch, detail and share views and shows try again. Listeners from an earlier success stay attached but unreachable, as its doc comment already says. The watch button's label handling, the visibility switches and `AppConfig.currentTitle` being set at load time are also unchanged. The hero watch listener elsewhere only reaches into the fragment's views and host activity through `holder.fragment`, and the detail and share listeners read `callback.result` and `callback.fragment`. The public fields and the constructor stay the same, so none of them are affected.

Several comments need updating. The file header should say that a series' watch button takes the detail button's route. The comment above the isSeries assignment should explain why the watch button keeps its own copy of the flag. The comment about copying fields at tap time now applies only to non-series titles. The comment on the web/player branch should say it applies to titles that are not series, because an empty watch type no longer always means `PlayerActivity`.

A test should set up a result whose first entry has a non-empty series API link and tap the watch button. It should check that the detail listener's target activity opens and that `PlayerActivity` does not. This should be repeated with `detailVisibility` set to something other than "visible". A second case should use an empty series API link with watch types "web", "WEB" and "", and confirm the web screen, the web screen and `PlayerActivity` respectively. A third should change `AppConfig.isSeries` after load and before the tap, and confirm the watch button still follows the flag computed at load.

@@ -2,7 +2,8 @@
  * Receives the outcome of loading the featured title's thumbnail and finishes the featured
  * section. On success it hides the spinner and applies the AppConfig visibility switches. It also
  * records whether the title is a series, along with its title, and wires the detail, share and
- * watch buttons to the held result. On failure it hides the actions and shows the try-again
+ * watch buttons to the held result; for a series the watch button takes the detail button's
+ * route. On failure it hides the actions and shows the try-again
  * button, whose handler calls showMainMovie again with a new callback. The result is kept as a raw
  * ResultWrapper, so each read casts data to MovieResponse.
  */
@@ -70,17 +71,17 @@
 
 
         // isSeries and currentTitle are set here, before any tap, because ShareClickListener reads
-        // both when its button is pressed.
-        if (((MovieResponse) result.data).getResults().get(0).getSeriesApiLink().equalsIgnoreCase("")) {
-            AppConfig.isSeries = false;
-        } else {
-            AppConfig.isSeries = true;
-        }
+        // both when its button is pressed. The watch button keeps its own copy of the series flag,
+        // since AppConfig.isSeries may be overwritten elsewhere before it is tapped.
+        final boolean featuredIsSeries = !((MovieResponse) result.data).getResults().get(0)
+                .getSeriesApiLink().equalsIgnoreCase("");
+        AppConfig.isSeries = featuredIsSeries;
         AppConfig.currentTitle = ((MovieResponse) result.data).getResults().get(0).getTitle();
 
         // Each successful load replaces the three click listeners, so after a retry they point at
         // this callback's result.
-        fragment.detailLayout.setOnClickListener(new MovieDetailClickListener(this));
+        final MovieDetailClickListener detailListener = new MovieDetailClickListener(this);
+        fragment.detailLayout.setOnClickListener(detailListener);
 
         fragment.downloadLayout.setOnClickListener(new ShareClickListener(this));
 
@@ -89,8 +90,16 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Copies the first result into AppConfig at tap time, the same fields the
-                        // detail listener copies, with the watch type stored in watchType.
+                        // A series has no single link to play, so its watch tap is handed to the
+                        // detail listener, which runs even while detailLayout is hidden.
+                        if (featuredIsSeries) {
+                            detailListener.onClick(view);
+                            return;
+                        }
+
+                        // For any other title, copies the first result into AppConfig at tap
+                        // time, the same fields the detail listener copies, with the watch type
+                        // stored in watchType.
                         AppConfig.currentTitle = ((MovieResponse) result.data).getResults()
                                 .get(0).getTitle();
                         AppConfig.pageTitle = ((MovieResponse) result.data).getResults()
@@ -128,9 +137,9 @@
                         AppConfig.title = ((MovieResponse) result.data).getResults()
                                 .get(0).getTitle();
 
-                        // A watch type of "web", in any case, opens the web watch screen through
-                        // AppController.splashActivity. Any other value, including empty, opens
-                        // PlayerActivity.
+                        // For a title that is not a series, a watch type of "web", in any case,
+                        // opens the web watch screen through AppController.splashActivity. Any
+                        // other value, including empty, opens PlayerActivity.
                         if (((MovieResponse) result.data).getResults().get(0).getWatchType().
                                 equalsIgnoreCase("web")) {
                             AppController.splashActivity.openWebWatchActivity();
